Every row in the notification list reacts to a tap, even when its notification has no link, and tapping such a row crashes the app. The same happens when a link is present but no app on the device can open it. A notification without a link should be a plain row that ignores taps. When a link cannot be opened, the user should stay on the list, and every row with that link should then look dimmed and stop reacting. Notifications whose links open must keep working as they do now, including the click event and the return from the screen.

Today the row's click listener is set unconditionally in `bind`, and it always calls `openNotification`. That function logs the click event, parses whatever `getDeepLink()` returns, starts a view intent and then presses back. Nothing between the tap and `startActivity` asks whether there is a link, or whether anything on the device can handle it.

Two example inputs show the cause. With a deep link of null, the event is logged and then `Uri.parse(null)` throws a `NullPointerException`, so the app goes down on a row that was probably only meant to inform. With a link such as `foo://bar` and no app registered for that scheme, parsing succeeds, but `startActivity` throws `ActivityNotFoundException`, which is not caught either. An empty string parses to an empty Uri and probably ends the same way as the second case.

These two cases deserve different treatment because they are known at different moments. A missing link is known when the row is bound, so that row should never offer a tap at all. A link that nothing handles is only known for certain once it has been tried. So I want one question, `openableLink`, that answers with the link or with null, and a small set of links that have already failed in this adapter. A link in that set counts as not openable from then on.

I considered asking the package manager up front whether the intent resolves, which would let both cases be settled at bind time. I decide against it. On recent Android versions package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so good links could end up disabled. It would also put a system query into every bind. Trying the launch and catching `ActivityNotFoundException` gives the real answer, and only when the user asks for it. I catch that one exception and nothing wider, so any other failure still surfaces as it does now.

The launch goes into `launchLink`, which builds the same intent with the same `sourceScreen` extra and returns whether it started. `openNotification` then decides what follows. On success it presses back, after the launch as before. On failure it must not press back, because that would take the user off the list with nothing opened in its place. The cast to `Activity` stays; the fragment that builds this adapter passes `requireActivity()`, so it holds there.

A failed tap that simply does nothing would be confusing, so the row needs to show the result. A message would need a text resource, and I can't tell that a suitable one exists, so I dim the title and body to half alpha instead. I set the alpha on the two text views and not on `itemView`, because the default item animator drives the alpha of the whole row during change animations and would leave it at full. Setting 1f on normal rows assumes the layout gives those two views no alpha of their own, which still has to be checked.

Recycling matters here as much as it does for the time and the icon. A holder that showed a dead link may next show a good one, so the alpha is written on every bind, and both branches settle the tap. Passing null to `setOnClickListener` does not make a view unclickable, since the call itself turns that on, even when it is given null. So `bindLink` also sets `isClickable` to false, which should also keep accessibility services from announcing a tap that does nothing. Setting a real listener turns it back on.

With the new lines, a null, empty or blank link gives null from `openableLink`, so the row gets no listener and its text stays at full alpha. It is an ordinary notice, not a failure. For `foo://bar` without a handler, the first tap logs the event, the launch returns false, the link joins the set, and the next bind finds the row dimmed and inert. A link such as `https://example.com` with a browser present logs, opens and presses back, in that order.

After a failure I call `notifyDataSetChanged` and do not refresh only the tapped position. Several notifications can carry the same link, and all of them should change together. The cost is rebinding the visible rows once per dead link, which is acceptable for something this rare. The rebind happens on a later layout pass, so a second quick tap can still reach the old listener; that is why `openNotification` asks `openableLink` again before it logs or launches anything.

One visible consequence concerns analytics. A tap on a link that fails to open still counts as a click the first time, since the event is logged before the launch as it is now. Notifications without a link no longer produce the event, because their rows take no taps. The event name and the type id parameter are unchanged. The failed links live only as long as the adapter, so opening the list afresh tries them again, which suits a user who has installed the right app in the meantime.

Tests should pin down that a row with a null or blank link is not clickable and starts nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` sees no back press and leaves every row sharing that link dimmed and not clickable after rebinding. Another should rebind one holder from a failed link to a working one and expect full alpha and a live tap. The ordinary case should check that the intent still carries its data and the extra, and that back follows the launch.

@@ -1,12 +1,14 @@
 /*
  * Lists notifications in a RecyclerView, one notification_item row per NotificationModel, showing
- * the title, the body, an optional time and an optional circle-cropped icon. Tapping a row logs an
- * analytics event, opens the notification's deep link as a view intent and then presses back on
- * the current screen.
+ * the title, the body, an optional time and an optional circle-cropped icon. Tapping a row that
+ * has a link logs an analytics event, opens the link as a view intent and then presses back on
+ * the current screen. A row without a link ignores taps. When nothing on the device can open a
+ * link, the user stays on the list, and the rows with that link are dimmed and ignore taps.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,14 @@
 class XellNotificationAdapter(private val context: Context, private val notifications: ArrayList<NotificationModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // Links that have failed to open from this list. They live as long as the adapter, so a new
+    // adapter tries them again.
+    private val unopenableLinks = HashSet<String>()
+
+    private companion object {
+        const val UNOPENABLE_TEXT_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): NotificationViewHolder {
         return inflateHolder(group, i)
@@ -57,18 +67,46 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+    // The link that a tap on this notification opens, or null when the notification has none or
+    // its link has already failed to open.
+    private fun openableLink(item: NotificationModel): String? {
+        val link = item.getDeepLink()
+        return if (link.isNullOrBlank() || link in unopenableLinks) null else link
+    }
+
     private fun openNotification(item: NotificationModel) {
+        // A second tap can arrive before the row is bound again, so the link is checked here too.
+        val link = openableLink(item) ?: return
+        logClick(item)
+        if (launchLink(link)) {
+            // The link opens first, and then the context handles back; the context must be an
+            // Activity for this cast to work.
+            (context as Activity).onBackPressed()
+        } else {
+            unopenableLinks.add(link)
+            // Several notifications can share one link, so every row is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun logClick(item: NotificationModel) {
         val bundle = Bundle()
         // The type id goes in as text, or as null when the model has none.
         bundle.putString("xep_notify_type_id", if(item.getTypeId() != null) item.getTypeId().toString() else null)
         mFirebaseAnalytics.logEvent("xen_notification_item_click", bundle)
+    }
+
+    // Returns false when nothing on the device can open the link.
+    private fun launchLink(link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(item.getDeepLink())
+        intent.data = Uri.parse(link)
         intent.putExtra("sourceScreen", "notification")
-        // The link opens first, and then the context handles back; the context must be an Activity
-        // for this cast to work.
-        context.startActivity(intent)
-        (context as Activity).onBackPressed()
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +134,21 @@
                 // image.
                 itemView.findViewById<ImageView>(R.id.notifIcon).setImageDrawable(null)
             }
-            itemView.setOnClickListener { openNotification(notification) }
+            bindLink(notification)
+        }
+
+        private fun bindLink(notification: NotificationModel) {
+            // Rows are recycled, so the tap and the alpha of the text are set on every bind.
+            if (openableLink(notification) != null) {
+                itemView.setOnClickListener { openNotification(notification) }
+            } else {
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            val textAlpha = if (notification.getDeepLink() in unopenableLinks) UNOPENABLE_TEXT_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.notifTitle).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.notifBody).alpha = textAlpha
         }
     }
 }
